A reward cell has a signed and an unsigned look, each with its own background image and container, but switching between them means setting the visibility of four separate views by hand. Miss one and a reused cell shows a mix of both states. The cell should be switchable to either look in one step, always completely, without changing how existing callers behave.

The binding exposes ivBg, ivBgUnsigned, layoutSigned and layoutUnsigned as four independent fields, and the constructor only assigns them. The comment on the two containers leaves visibility to the callers. Nothing here says which background belongs to which container, so anyone who wants the signed look has to work out the pairing from the names and then set four visibilities that must agree with each other.

That matters most when a cell is reused. DailysignMultiAdapter gets this binding by casting holder.getDataBinding(), so the same four views probably serve different rewards over time. Take a cell left in the signed look: ivBg and layoutSigned visible, ivBgUnsigned and layoutUnsigned gone. If the next reward is unsigned and the caller swaps only the two containers, ivBg stays visible and ivBgUnsigned stays gone, so unsigned content sits with the signed background. With showSigned(false) the same cell ends with ivBg and layoutSigned gone and ivBgUnsigned and layoutUnsigned visible, whatever it showed before. With showSigned(true) all four values are the reverse.

I want the switch on the binding because it already holds exactly these views, and any other place would have to repeat the pairing. A single boolean is enough for two looks and leaves no way to ask for both or neither. The public method names the two pairs once, and a small private helper applies one visibility to a background and its container, so the two halves of a look cannot drift apart. Making the fields private would enforce this harder, but they are public and callers may use them directly, so they stay as they are. I also avoid a set-style name, since that could read like the setter of a layout variable, which this is not.

For the hidden look I choose GONE over INVISIBLE. INVISIBLE would keep reserving room for the look that is not shown, which could leave a gap if the layout places the two looks one after the other. The price is that a cell may change size if the two looks are measured differently; that should be checked against the layout on a device. Every call sets all four views, so repeating it with the same value is harmless and the result does not depend on earlier state. Constructing the binding still touches no visibility, so a cell keeps its initial look until someone asks for a change.

The comment above the containers has to mention the new route, because it currently sends callers to the individual views, and it should state that changing one container alone leaves its background behind. A test should inflate a cell, call showSigned(true) and then showSigned(false), and check all four visibilities after each call. It should also start from a deliberately mixed state, with both backgrounds visible, and confirm that one call leaves only the requested look showing.

@@ -28,7 +28,9 @@
 
   /**
    * layoutSigned and layoutUnsigned are typed as plain View, so callers can change visibility or
-   * listeners but see no container-specific methods.
+   * listeners but see no container-specific methods. Changing the visibility of one container
+   * leaves its background image as it was; use {@link #showSigned(boolean)} to switch the whole
+   * cell.
    */
   @NonNull
   public final View layoutSigned;
@@ -50,6 +52,28 @@
     this.ivBgUnsigned = ivBgUnsigned;
     this.layoutSigned = layoutSigned;
     this.layoutUnsigned = layoutUnsigned;
+  }
+
+  /**
+   * Switches the whole cell to one of its two forms. The signed form is ivBg with layoutSigned, the
+   * unsigned form is ivBgUnsigned with layoutUnsigned. All four views are set on every call, so a
+   * reused cell keeps nothing of the form it showed before. The hidden form takes up no room.
+   *
+   * @param signed true to show the signed form, false to show the unsigned form
+   */
+  public void showSigned(boolean signed) {
+    setFormVisible(ivBg, layoutSigned, signed);
+    setFormVisible(ivBgUnsigned, layoutUnsigned, !signed);
+  }
+
+  /**
+   * Gives the background and the container of one form the same visibility.
+   */
+  private static void setFormVisible(@NonNull View background, @NonNull View container,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    background.setVisibility(visibility);
+    container.setVisibility(visibility);
   }
 
   @NonNull
